The PPD My Cases screen fetches the user's cases only while it holds none. Once rows are loaded, coming back from a case's details, or bringing the app back to the foreground, shows the same rows, even if a case has since been opened, updated or closed. Users should see current cases each time they return to this screen. Rows already loaded should stay on screen and tappable meanwhile, and must never appear twice. If such an update fails, keep the existing rows without an error; errors on a screen without rows should appear as today.

The whole question of freshness on this screen comes down to one condition. After binding the adapter, onActivityCreated calls callGetCaseDetailsApi only if myCasesList is empty. The list belongs to the fragment rather than to its view, so it is still filled when the user returns from the details screen, and the condition is then false. From the first successful answer with cases in it onwards, this fragment instance makes no further request.

The guard exists for a reason, and the comment above it says so: results are added with addAll, so a second request would duplicate rows. The stale list is therefore a consequence of how answers are stored. If I only drop the guard, I trade old rows for repeated ones. The storing step has to change first, from appending to replacing, and after that a repeated request becomes harmless.

A concrete case makes this plain. Say the list holds A and B, the user opens A, and meanwhile the server gains C. Under the present lines the return finds two entries, skips the request and shows A and B. With the guard simply removed, the answer A, B, C would be appended to A and B, giving five entries. With replacement, the list is cleared and refilled, so it ends with exactly A, B and C.

Replacement has to happen inside the existing list. The adapter holds that same ArrayList instance, so assigning a new one to myCasesList would leave the adapter reading the old rows. Clearing and then adding keeps the instance, and a single notifyDataSetChanged afterwards is enough. Everything runs in one observer callback on the main thread, so no half-filled list is ever drawn.

Next is the moment to ask. onActivityCreated runs only when a view is built, which covers the return from details but misses the app coming back from the background with the view intact. onResume covers both, but it also fires after brief pauses, such as a permission prompt or a focus change in split screen, and that is more traffic than the need justifies. onStart runs once after each view is built and again whenever the fragment becomes visible after being stopped. I make it the only trigger and take the call out of onActivityCreated, so the first opening still makes one request.

I consider a time limit, where the list refreshes only if the last answer is older than some number of minutes. I leave it out. It needs a number that nothing here justifies, and it brings back a smaller version of the same problem: a case changed a minute ago would still look old. The cost of going without it is one request per return to the screen, which seems fair for a list of a user's own cases.

Calling from onStart means that a second request can begin in the same view while the first is still unanswered, for example when the app is put away during loading. Two observers could then both be attached, and a slow first answer could overwrite a newer second one. I keep a reference to the latest LiveData and remove this view's observers from it before asking again. If the view itself was destroyed, its lifecycle has already detached the observer, and the removal does nothing. I type the reference as LiveData with a star projection because removing observers needs no knowledge of the payload.

It probably is the case that the view model returns a fresh LiveData for each call, but I do not want to depend on that. Were it the same object each time, the new observer would first receive the previous value and then the new one. With replacement that is only a redundant redraw, whereas with appending it would be another source of duplicates.

The loader needs a rule too. Today it is made visible on every request, which is reasonable while requests only happen on an empty list. On a refresh it would probably sit over rows that are perfectly usable, so I show it only when there are no rows. Hiding it stays unconditional and still happens on the first emission, before the response is dispatched, because hiding an already hidden loader costs nothing.

The empty placeholder has a gap that does not matter yet but soon would. The present code makes empty_content visible and has no matching step that hides it, since a rebuilt view starts over. Take a user with no cases: results are null, the list stays empty and the placeholder appears. The app goes to the background, the first case is registered, and the user returns. At present nothing is requested. With the new trigger the answer contains one row, and the placeholder would remain alongside it. So I hide it when loading starts on an empty list and set it from the final state of the list after each answer.

The opposite transition matters as well. If the list holds A and B and the refreshed answer is empty, the present branch shows the placeholder without notifying the adapter, which is safe only because there could have been no rows before. Now there could be, so the adapter is notified in both cases and the placeholder appears over a list that really is empty. Null data or null results keep their present meaning of no cases, and I see no ground for reading them differently on a refresh.

Failures need a distinction. With no rows, dataError still calls somethingWentWrong and apiError still shows the dialog, exactly as now. With rows on screen, the user did not ask for this request, and the list from the last good answer is still worth reading, so both callbacks leave it alone. The drawback is that the user is not told the rows may be old. I accept that because it is no worse than today, and the next return tries again. What somethingWentWrong does to the content area still has to be checked; if it covers the list, a later successful request in that same view would stay hidden beneath it, which is again where a failed first load leaves the user now.

For the rest of the program little moves. PPDFragment creates this screen without arguments and uses its TAG, and a jobs test waits for it by class; the names and the constructor stay as they are. One visible difference concerns the public myCasesList: code that filled it beforehand would at present suppress the request, and afterwards the server's answer would replace those entries. I think that is right for a list meant to mirror the server, and I know of nothing that relies on the other behaviour.

Tests should pin down the transitions rather than the first load alone. With a view model that answers A, B and then A, B, C, returning from details should leave three entries in the same list instance. An answer of A followed by an empty one should leave no rows and a visible placeholder, and the reverse order should hide it. A failure after a good answer should keep the rows and raise no dialog, while a failure on an empty list should still report. Finally, opening the screen once should call the view model exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's PPD cases into a list and opens a details screen when one is tapped. The layout
  * is inflated into the base fragment's content container. Once the activity exists, the adapter is
- * bound to myCasesList, and the view model request runs only while that list is empty. The
- * observer appends results to the same list the adapter holds, so a notify call is enough to
- * refresh the rows. Data errors go to the base fragment's somethingWentWrong(), and API errors
- * show an alert dialog.
+ * bound to myCasesList. The view model request runs each time the screen starts, so returning
+ * from the details screen or from the background brings the cases up to date. The observer
+ * replaces the content of the same list the adapter holds, so a notify call is enough to refresh
+ * the rows. While there are no rows, data errors go to the base fragment's somethingWentWrong()
+ * and API errors show an alert dialog. Once there are rows, a failed refresh leaves them as they
+ * are.
  */
 package ae.nornetix.ega.mrak.mycases.common
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +49,11 @@
      */
     var myCasesAdapter: PPDMyCasesAdapter? = null
     private val myCasesPPDViewModel: PPDMyCasesViewModel by viewModel()
+    /**
+     * The latest request for the cases, kept so that its observer can be dropped when a newer
+     * request takes over in the same view.
+     */
+    private var casesRequest: LiveData<*>? = null
 
     companion object {
         val TAG: String = PPDMyCasesBaseFragment::class.java.simpleName
@@ -72,15 +80,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapterProcess()
-        // Because results are appended with addAll, this guard stops a refetch from duplicating
-        // rows when the view is rebuilt after back navigation.
-        if (myCasesList.isEmpty()) {
-            callGetCaseDetailsApi()
-        }
 
         requireView().findViewById<GreyStrokeButton>(R.id.btnPPD)?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once for every new view, after the adapter is bound, and again whenever the app
+        // returns to the foreground, so it is the only place that needs to request the cases.
+        callGetCaseDetailsApi()
     }
 
     override fun onResume() {
@@ -114,39 +124,63 @@
     }
 
     private fun callGetCaseDetailsApi() {
-        // The loader is hidden on the first emission whatever its outcome, before the response is
-        // dispatched to a callback.
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = VISIBLE
+        // Only the newest request may fill the list, so the observer of an earlier one is dropped.
+        casesRequest?.removeObservers(viewLifecycleOwner)
+        // Rows already on screen stay usable during a refresh, so the loader shows only when there
+        // are none. It is hidden on the first emission whatever its outcome, before the response
+        // is dispatched to a callback.
+        if (myCasesList.isEmpty()) {
+            setCasesLoaderVisible(true)
+            setNoCasesVisible(false)
+        }
         myCasesPPDViewModel.callGetUserMyCases()
+            .also { casesRequest = it }
             .observe(viewLifecycleOwner, Observer { response: Resource<PPDResponse<PPDMyCases>> ->
-                requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-                    View.GONE
+                setCasesLoaderVisible(false)
 
                 object : PPDResponseSimplifier<PPDMyCases>(response) {
                     override fun data(status: Int, data: PPDMyCases?) {
-                        // Null data or null results count as an empty batch, so the empty
+                        // Null data or null results count as an empty answer, so the empty
                         // placeholder can show.
-                        val cases = data?.results ?: ArrayList<PPDMyCase>()
-                        myCasesList.addAll(cases)
+                        showCases(data?.results ?: ArrayList<PPDMyCase>())
+                    }
 
-                        // Checks the accumulated list rather than only this batch, so the
-                        // placeholder appears only when no cases exist at all.
+                    // The user did not ask for a refresh, so when one fails, the rows of the last
+                    // good answer stay and no error is shown.
+                    override fun dataError(status: Int, message: String) {
                         if (myCasesList.isEmpty()) {
-                            requireView().findViewById<View>(R.id.empty_content)?.visibility =
-                                VISIBLE
-                        } else {
-                            myCasesAdapter?.notifyDataSetChanged()
+                            somethingWentWrong()
                         }
                     }
 
-                    override fun dataError(status: Int, message: String) {
-                        somethingWentWrong()
-                    }
-
                     override fun apiError(message: String) {
-                        DialogUtil.showAlertDialog(mContext, message)
+                        if (myCasesList.isEmpty()) {
+                            DialogUtil.showAlertDialog(mContext, message)
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Makes the list match the newest answer. The rows are replaced rather than appended, so
+     * repeated requests never duplicate them.
+     */
+    private fun showCases(cases: Collection<PPDMyCase>) {
+        myCasesList.clear()
+        myCasesList.addAll(cases)
+        // An empty answer needs the call too, since earlier rows may still be on screen.
+        myCasesAdapter?.notifyDataSetChanged()
+        setNoCasesVisible(myCasesList.isEmpty())
+    }
+
+    private fun setCasesLoaderVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
+            if (visible) VISIBLE else View.GONE
+    }
+
+    private fun setNoCasesVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.empty_content)?.visibility =
+            if (visible) VISIBLE else View.GONE
+    }
 }
